The flowing ribbons around a beam start and stop at full brightness and full width, so at both ends of a short laser or blast they cut off in a hard square edge instead of trailing out. Callers need a way to have the ribbons fade in near the beam origin and fade out near its end, over a distance they choose. Existing calls that do not ask for a fade must draw exactly what they draw today, so no current beam changes look without opting in.

Today draw lays each ribbon out as a chain of points, one per segment, on a wobbling circle around the beam axis. For every pair of consecutive points it computes a pulse from distance, time and ribbon index and turns that into an alpha of Math.round(70.0f + 70.0f * Math.max(0.0f, pulse)). It then hands the pair to drawRibbon with a fixed half-width of Math.max(0.006f, radius * 0.23f). Nothing in that calculation depends on how close the step is to either end of the beam. The first step starting at start and the last step ending at end are drawn just as bright and wide as a step in the middle, so the ribbons end abruptly in a square cut.

The cause is simply that the per-step strength has no positional term. The pulse already varies with distance, but only as a travelling wave. Its comment says pulse stays between 0.1 and 1.0, so alpha never drops below 77 and never reaches zero anywhere along the beam.

What I want is an optional fade length. Over the first fadeLength units of the beam the ribbon ramps up from nothing, and over the last fadeLength units it ramps back down. Both alpha and strip width should scale, because thinning the strip alone still leaves a visible bright edge and fading alpha alone leaves a wide translucent block at the tip. A single linear factor in [0, 1], multiplied into both, gives a clean taper and keeps the two in step.

The two existing callers pass nine arguments, and they must keep compiling and keep getting identical output. So I keep the current signature as it is and turn it into a one-line delegate that calls a new ten-argument draw with a fadeLength of 0.0. All of the real work moves into the new overload. I considered reusing the ribbonCount slot for this, or giving radius a special meaning, but none of those is free. Making the existing method take an extra argument would break both callers.

The fade factor is computed per step, not per point. The natural position for a step is the midpoint between its two distances, so I track the previous point's distance alongside the previous point itself. The factor is the distance from that midpoint to the nearer end, divided by the fade length and clamped to [0, 1]. I put that in a small helper, endFade. When the fade length is not positive it returns exactly 1.0f, and the test is written as !(fadeLength > 0.0) so that NaN also falls into the "no fade" case instead of poisoning the alpha.

A fade length longer than half the beam raises a question: should the middle still reach full strength? If I divided by the raw value, a 2-unit fade on a 1-unit beam would leave the whole beam dim. I think callers would expect the ribbons to peak somewhere, so before the loop I clamp the effective fade to length * 0.5 and compute it once. That also takes care of an infinite fadeLength, which becomes half the beam rather than a factor of zero everywhere. A non-positive or NaN fadeLength maps to 0.0, which endFade treats as disabled.

Once alpha is multiplied by the factor, a step very close to an end can round to zero. Emitting fully transparent quads is wasted work, so I only call drawRibbon when alpha is above zero. Without a fade the factor is 1.0f and alpha stays at 77 or more, so that guard never skips anything in the old path. The width becomes Math.max(0.006f, radius * 0.23f * fade). The existing floor still keeps the strip from collapsing entirely, and alpha carries the rest of the fade.

I need to be sure the no-fade path is bit-for-bit the same as today. Multiplying a float by 1.0f is exact, so (70.0f + 70.0f * Math.max(0.0f, pulse)) * 1.0f is the same float as before and Math.round gives the same int. Likewise radius * 0.23f * 1.0f equals radius * 0.23f. The points, segment count and phases are untouched, and nothing ever reaches the new alpha guard. Two comments become inaccurate and need fixing: the one beside pulse, which claims alpha always runs from 77 to 140, now holds only before fading, and the file header should mention the optional taper.

Here is a concrete case. Take a beam of length 10. The segment count is max(2, min(48, ceil(10 / 1.6))) = 7, so step is about 1.4286. With fadeLength 2 the effective fade stays 2, because half the beam is 5. The first step runs from 0 to about 1.4286, its midpoint is about 0.714, and the factor is about 0.357. Where the pulse peaks at 1.0, today's alpha is 140, and with the fade it becomes Math.round(140 * 0.357), about 50. With radius 0.5 the half-width drops from 0.115 to about 0.041. The second step's midpoint is about 2.143, past the fade length, so its factor is 1 and it looks exactly as it does today. The last step mirrors the first.

A second case is a beam of length 1 with fadeLength 2. The clamp brings the effective fade down to 0.5. There are 2 segments with step 0.5, the midpoints are 0.25 and 0.75, and the distance to the nearer end is 0.25 in both cases, so the factor is 0.5. At peak pulse the alpha is 70 instead of 140. Without the clamp it would have been 0.25 / 2, which leaves the whole short beam at an eighth strength.

Tests should pin down several things. The nine-argument draw and the ten-argument draw with 0.0, with a negative value and with NaN must all emit exactly the same vertices and colours as the current code. For a fade shorter than half the beam, the middle steps keep their current alpha and width while the end steps are scaled by the midpoint ratio. An oversized fade is clamped to half the beam. Steps whose alpha rounds to zero emit no vertices at all, which matters because each quad is emitted as eight vertices in quadDoubleSided.

@@ -2,7 +2,8 @@
  * Draws a set of ribbons that wind around the segment from start to end, each made of short quads
  * that face the camera. draw builds a frame perpendicular to the beam axis, splits the beam into
  * segments, and for every ribbon places one point per segment on a wobbling, pulsing circle.
- * drawRibbon then joins each pair of consecutive points with a double-sided quad. Positions are
+ * drawRibbon then joins each pair of consecutive points with a double-sided quad; with a fade
+ * length, each quad's alpha and width shrink toward the nearer beam end. Positions are
  * emitted relative to the camera, so the matrix is expected to be in camera-relative space.
  */
 package lorvalin.compoundv.client.render;
@@ -19,8 +20,21 @@
 public final class BeamFlowRibbonRenderer {
 	private BeamFlowRibbonRenderer() {}
 
+	/** Draws the ribbons at full strength along the whole beam, with no fade at either end. */
 	public static void draw(Matrix4f matrix, class_4588 vertices, class_243 camera, class_243 start, class_243 end,
 							float radius, int colorRgb, double time, int ribbonCount) {
+		draw(matrix, vertices, camera, start, end, radius, colorRgb, time, ribbonCount, 0.0);
+	}
+
+	/**
+	 * Draws the ribbons, fading them in over the first fadeLength units of the beam and out over
+	 * the last fadeLength units: both alpha and strip width scale down linearly toward each end.
+	 * A fadeLength longer than half the beam is treated as half the beam, so the ribbons peak at
+	 * the middle. A fadeLength of zero, a negative one or NaN disables the fade and gives exactly
+	 * the same output as the overload without it.
+	 */
+	public static void draw(Matrix4f matrix, class_4588 vertices, class_243 camera, class_243 start, class_243 end,
+							float radius, int colorRgb, double time, int ribbonCount, double fadeLength) {
 		class_243 delta = end.method_1020(start);
 		double length = delta.method_1033();
 		// Zero-length beams and non-positive ribbon counts draw nothing.
@@ -46,8 +60,11 @@
 		int red = colorRgb >> 16 & 0xFF;
 		int green = colorRgb >> 8 & 0xFF;
 		int blue = colorRgb & 0xFF;
+		// The fade never reaches past the middle of the beam; 0 means no fade at all.
+		double effectiveFade = fadeLength > 0.0 ? Math.min(fadeLength, length * 0.5) : 0.0;
 		for (int ribbon = 0; ribbon < ribbonCount; ribbon++) {
 			class_243 previous = null;
+			double previousDistance = 0.0;
 			for (int segment = 0; segment <= segments; segment++) {
 				// Clamping keeps the final point exactly at the beam end despite rounding in step.
 				double distance = Math.min(length, segment * step);
@@ -60,13 +77,20 @@
 				class_243 offset = reference.method_1021(Math.cos(angle)).method_1019(up.method_1021(Math.sin(angle)));
 				class_243 point = start.method_1019(axis.method_1021(distance)).method_1019(offset.method_1021(radius * radiusScale));
 				if (previous != null) {
-					// pulse ranges from 0.1 to 1.0, so alpha runs from round(77) = 77 to 140 and
-					// the max with zero never changes it.
+					// pulse ranges from 0.1 to 1.0, so before fading alpha runs from round(77) = 77
+					// to 140 and the max with zero never changes it.
 					float pulse = 0.55f + 0.45f * (float)Math.sin(distance * 0.54 - time * 4.2 + ribbon * 2.1 + seedPhase(seed));
-					int alpha = Math.round(70.0f + 70.0f * Math.max(0.0f, pulse));
-					drawRibbon(matrix, vertices, camera, previous, point, Math.max(0.006f, radius * 0.23f), red, green, blue, alpha);
+					// Each step fades by how close its midpoint lies to the nearer beam end.
+					float fade = endFade((previousDistance + distance) * 0.5, length, effectiveFade);
+					int alpha = Math.round((70.0f + 70.0f * Math.max(0.0f, pulse)) * fade);
+					// Steps faded to nothing are skipped; without a fade alpha is at least 77 and
+					// nothing is skipped.
+					if (alpha > 0) {
+						drawRibbon(matrix, vertices, camera, previous, point, Math.max(0.006f, radius * 0.23f * fade), red, green, blue, alpha);
+					}
 				}
 				previous = point;
+				previousDistance = distance;
 			}
 		}
 	}
@@ -108,6 +132,16 @@
 		vertex(matrix, vertices, first, red, green, blue, alpha);
 	}
 
+	/**
+	 * Returns 1 when fadeLength is not positive; otherwise the distance from position to the
+	 * nearer beam end divided by fadeLength, clamped to [0, 1].
+	 */
+	private static float endFade(double position, double length, double fadeLength) {
+		if (!(fadeLength > 0.0)) return 1.0f;
+		double nearest = Math.min(position, length - position);
+		return (float)Math.max(0.0, Math.min(1.0, nearest / fadeLength));
+	}
+
 	private static double seedPhase(long seed) {
 		return hashUnit(seed) * Math.PI * 2.0;
 	}
